Only LOAD has a ready-made intent builder. EXPAND, SAVE and CANCEL use private action and extra keys, so other components cannot start them unless they rebuild those strings by hand. Hand-built EXPAND intents can also ask for a save with no filename, which ends in ERROR_SAVING. Callers need a supported way to request expand (with or without a follow-up save), save and cancel.

Today createLoadIntent is the only static helper that builds a start intent. It sets ACTION_LOAD, the filename and a max age of 0L. The other three actions are handled in onHandleIntent and onStartCommand, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are all the EXTRA_* keys. A component that wants to expand the loaded playlist, save it or cancel the running work has no supported way to say so. It would have to put together getActionPrefix() plus "action.EXPAND" and copy the extra key strings, and those would silently drift if the keys ever change.

The fix is to give each remaining action a builder next to the one that already exists, using the same form: a new Intent built from the action, null, the context and the service class. This is better than making the constants package-visible, because the builders also encode the rules for combining extras. They are the same kind of entry point the file already offers for LOAD.

The EXPAND builder is where that matters most. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. So a null filename with the flag set still counts as a save request, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The builder takes the four string-array resource ids and an optional save filename. It sets the save flag, and puts the filename extra, only when that name is neither null nor empty. With a null or "" save filename, the intent carries no filename and the flag is false. The handler then sees filename null and flag false, so it does not save and the status stops at EXPANDED. With a name like "saved.playlist", both extras are present, so the handler expands, broadcasts PLAYLIST_EXPANDED, then moves to SAVING and on to SAVED or ERROR_SAVING. The resource ids are passed through unchanged. A 0 or a wrong id still fails in getStringArray exactly as it does now, and the builder does not try to validate resources.

The SAVE builder only adds EXTRA_FILENAME. A null or empty name is passed on as it is, because savePlaylist already turns it into ERROR_SAVING with an error broadcast, and a caller should see that rather than have it hidden. The CANCEL builder carries no extras. It belongs beside onStartCommand, because that is where CANCEL actually takes effect: the flag is set, the loader and expander are cancelled, and stopSelf is called, before the intent is queued and reaches the empty branch in onHandleIntent.

Nothing in the handlers changes, so intents built by hand today behave as before, and createLoadIntent keeps its behaviour. Tests should check each builder's action and component. For EXPAND they should check the four int extras, and that a null or empty save filename gives the save flag false and no filename extra, while a real name gives both. For SAVE the filename should be carried verbatim, and for CANCEL the action should match what onStartCommand compares against.

@@ -79,6 +79,37 @@
 				Audio588530_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, playlistFilename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * The four resource ids name the string arrays that EXPAND reads. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; any other name saves it there after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audio588530_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Saves whatever loadedPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audio588530_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, playlistFilename);
 		return result;
 	}
 
@@ -471,6 +502,14 @@
 	}
 
 	/**
+	 * Builds the intent that onStartCommand below treats as CANCEL.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio588530_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread each time the service is started, before the intent is queued. This
 	 * lets CANCEL reach a loader or expander that the worker is still running.
 	 */
